The measurement screen spells out the same work twice for its two photos. The address under the gym's upload/measure path is put together in four places, the picture loading with its spinner handling exists in two copies, and so does opening a photo full screen. The two dates also repeat the same pair of format patterns. A change to any of these rules has to be made in every copy, and a missed one would leave the two photos or dates behaving differently. Each rule should be stated once, with nothing on the screen changing for the user.

The screen handles two photos, currentPic and measurePic, and treats them identically. For each one it joins gymUrl, the upload/measure path and the file name, starts a Picasso request with the progress_animation placeholder, and hides that photo's spinner once the load has ended. On a tap it joins the same pieces again and opens FullScreenActivity. The only real differences between the two are the file name, the image view and the spinner.

The cause of the awkwardness is that those three differences are baked into full copies of the code instead of being passed in. The second copy in bindMeasurement even numbers its locals, measureImageUrl2 and requestCreator2, because it shares a method with the first. To convince myself that the two blocks do the same thing I have to compare them statement by statement, and nothing keeps them equal after the next change.

The address is the part most likely to cause trouble. It is built twice for loading and twice for opening, and the comment in the first click listener admits that it rebuilds the URL used in bindMeasurement so that the full-screen view opens the picture shown here. That is a promise kept only by a comment. If the folder changed and one of the four places were overlooked, the thumbnail and the enlarged picture would point at different files.

So I start with photoUrl, which takes a file name and returns the full address. Both the loading and the opening go through it, which makes the promise in that comment true by construction. The comment in the listener then has nothing left to explain, and the description of the path belongs on photoUrl itself.

Next comes loadPhoto, which takes the file name, the image view and the spinner. I keep the spinner parameter typed as View, since setVisibility is all it needs, and the photo parameter as ImageView, because that is what Picasso's into with a callback accepts. That needs one extra import. The spinner is marked final because the anonymous Callback captures it, and that compiles whichever Java level the module is set to.

Opening a photo becomes openPhoto, with the file name as its only argument. The member's name is the same for both photos, so it reads measurement.memberNameRecord itself. The extras keep their keys, img and name, since FullScreenActivity presumably reads them by those keys. The comment on the measurement field lists who reads it, and openPhoto now belongs in that list, so I bring it up to date.

The dates are a smaller case of the same thing. measureDate and nextMeasure both go through DateUtils.convertDateFormat with the patterns yyyy-MM-dd and dd MMM, yyyy typed out each time, and a comment beside the first says that the second is converted the same way. A formatDate method holds the two patterns and that explanation. I take the argument and the result to be String, which matches how the existing comment describes the value.

I considered driving both photos from a small loop or an array of file names and views. With two items that costs more than it saves, and it would hide which view belongs to which picture. Two plain calls to loadPhoto show the pairing at a glance. Constants for the path and the patterns would also remove some repeated text, but the joining, the loading and the intent building would still exist in several copies.

I also considered letting the loading method attach the click listener, so that one call would set up a photo completely. That would change when the listeners exist: they are set in onCreate, while loading belongs to bindMeasurement. Tying them together could alter what a tap does when no record has been bound, and that is a behaviour question I don't want to settle inside a tidy-up. The listeners stay where they are and only their bodies shrink.

Take gymUrl as the text gym and currentPic as front.jpg. Today measureImageUrl becomes gym/upload/measure/front.jpg, and the first listener builds the same text into imgUrl. With the new code, photoUrl returns gym/upload/measure/front.jpg for both uses. If measurePic is back.jpg, the second photo gets gym/upload/measure/back.jpg before and after, and the img extra carries that same text.

Missing names deserve a look, since string joining hides them. If currentPic is null, the present expression yields gym/upload/measure/null and Picasso is asked for that. Passing null to photoUrl gives exactly the same text, because the joining rules are the same there. An empty name leaves an address ending in a slash in both versions. A tap with no measurement set still fails while reading measurement.currentPic, now as the argument to openPhoto.

For dates, a measureDate of 2024-03-05 is handed to convertDateFormat with the same two patterns as before and should show as 05 Mar, 2024 under an English locale. The arguments reaching DateUtils are identical, so whatever it does with a null or malformed value today carries over. I deliberately leave that handling alone.

One subtle point is when the spinner is looked up. The present callbacks read binding.primaryPhotoProgress at the moment Picasso reports back, while loadPhoto receives the view when the load starts. That only matters if binding were replaced in between, which is unlikely on a screen like this, though a quick check that it is assigned once is worthwhile. The order of the two loads, first currentPic and then measurePic, stays as it is.

A test should pin down the pairing, because swapped arguments are the easiest mistake to make here. With distinct file names, tapping each photo should start FullScreenActivity with an img extra ending in that photo's own name and a name extra equal to memberNameRecord. Each spinner should end up gone after both a successful and a failed load, without the other being touched. MeasurementAdapter2 starts this screen through an ordinary Intent for ViewMeasurement.class, and since the new methods are private, nothing changes for it.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -31,8 +32,8 @@
 public class ViewMeasurement extends AppCompatActivity {
     ActivityViewMeasurementBinding binding;
     /**
-     * Null until onCreate finds the intent extra; bindMeasurement and both photo click listeners
-     * read it.
+     * Null until onCreate finds the intent extra; bindMeasurement, openPhoto and both photo click
+     * listeners read it.
      */
     Measurement.BodyMeasure measurement;
     /**
@@ -42,43 +43,8 @@
 
 
     private void bindMeasurement() {
-        // currentPic is appended as a file name under the gym's upload/measure path, and the
-        // second photo below uses measurePic the same way.
-        String measureImageUrl = gymUrl + "/upload/measure/" + measurement.currentPic;
-
-        RequestCreator requestCreator = Picasso.with(ViewMeasurement.this).load(measureImageUrl);
-        // Picasso shows this placeholder drawable inside the image view itself while the picture
-        // loads.
-        requestCreator.placeholder(R.drawable.progress_animation);
-        // Both callbacks hide the spinner, on success and on failure; the spinner starts
-        // hidden in onCreate.
-        requestCreator.into(binding.primaryPhoto, new Callback() {
-            @Override
-            public void onError() {
-                binding.primaryPhotoProgress.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onSuccess() {
-                binding.primaryPhotoProgress.setVisibility(View.GONE);
-            }
-        });
-
-        String measureImageUrl2 = gymUrl + "/upload/measure/" + measurement.measurePic;
-
-        RequestCreator requestCreator2 = Picasso.with(ViewMeasurement.this).load(measureImageUrl2);
-        requestCreator2.placeholder(R.drawable.progress_animation);
-        requestCreator2.into(binding.secondaryPhoto, new Callback() {
-            @Override
-            public void onError() {
-                binding.secondaryPhotoProgress.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onSuccess() {
-                binding.secondaryPhotoProgress.setVisibility(View.GONE);
-            }
-        });
+        loadPhoto(measurement.currentPic, binding.primaryPhoto, binding.primaryPhotoProgress);
+        loadPhoto(measurement.measurePic, binding.secondaryPhoto, binding.secondaryPhotoProgress);
 
         // Shows the member's name followed directly by the member id in parentheses, with no space
         // between them.
@@ -86,9 +52,7 @@
         // Readings are shown exactly as the record holds them, with no units or formatting added.
         binding.readingOneText.setText(measurement.chest);
         binding.readingTwoText.setText(measurement.waist);
-        // Turns a year-month-day date string into day, short month name and year; the next-measure
-        // date below is converted the same way.
-        binding.measureDateText.setText(DateUtils.convertDateFormat(measurement.measureDate, "yyyy-MM-dd", "dd MMM, yyyy"));
+        binding.measureDateText.setText(formatDate(measurement.measureDate));
         binding.readingThreeText.setText(measurement.thighs);
         binding.readingFourText.setText(measurement.arms);
         binding.readingFiveText.setText(measurement.calves);
@@ -118,11 +82,62 @@
         binding.readingTwentyNineText.setText(measurement.goal);
         binding.readingThirtyText.setText(measurement.bodyAge);
         binding.readingThirtyOneText.setText(measurement.age);
-        binding.secondDateText.setText(DateUtils.convertDateFormat(measurement.nextMeasure, "yyyy-MM-dd", "dd MMM, yyyy"));
+        binding.secondDateText.setText(formatDate(measurement.nextMeasure));
         binding.readingThirtyTwoText.setText(measurement.bmr);
         binding.readingSeventeenRepeatText.setText(measurement.bmi);
         binding.readingThirtyThreeText.setText(measurement.trainer);
 
+    }
+
+    /**
+     * Address of one measurement photo: the file name held by the record, placed under the gym's
+     * upload/measure path. Loading and full-screen viewing both use it, so they show the same
+     * picture.
+     */
+    private String photoUrl(String fileName) {
+        return gymUrl + "/upload/measure/" + fileName;
+    }
+
+    /**
+     * Loads one measurement photo into its image view and hides that photo's spinner once the
+     * load has ended.
+     */
+    private void loadPhoto(String fileName, ImageView photoView, final View progressView) {
+        RequestCreator requestCreator = Picasso.with(ViewMeasurement.this).load(photoUrl(fileName));
+        // Picasso shows this placeholder drawable inside the image view itself while the picture
+        // loads.
+        requestCreator.placeholder(R.drawable.progress_animation);
+        // Both callbacks hide the spinner, on success and on failure; the spinner starts
+        // hidden in onCreate.
+        requestCreator.into(photoView, new Callback() {
+            @Override
+            public void onError() {
+                progressView.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onSuccess() {
+                progressView.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Opens one measurement photo in FullScreenActivity together with the member's name.
+     */
+    private void openPhoto(String fileName) {
+        Intent intentmemberMe = new Intent(ViewMeasurement.this, FullScreenActivity.class);
+        intentmemberMe.putExtra("img", photoUrl(fileName));
+        intentmemberMe.putExtra("name", measurement.memberNameRecord);
+        startActivity(intentmemberMe);
+    }
+
+    /**
+     * Turns a year-month-day date string into day, short month name and year. The measure date and
+     * the next-measure date are both shown this way.
+     */
+    private String formatDate(String date) {
+        return DateUtils.convertDateFormat(date, "yyyy-MM-dd", "dd MMM, yyyy");
     }
 
     @Override
@@ -166,24 +181,14 @@
         binding.primaryPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Rebuilds the same currentPic URL used in bindMeasurement, so the full-screen
-                // view opens the picture shown here.
-                String imgUrl = gymUrl + "/upload/measure/" + measurement.currentPic;
-                Intent intentmemberMe = new Intent(ViewMeasurement.this, FullScreenActivity.class);
-                intentmemberMe.putExtra("img", imgUrl);
-                intentmemberMe.putExtra("name", measurement.memberNameRecord);
-                startActivity(intentmemberMe);
+                openPhoto(measurement.currentPic);
             }
         });
 
         binding.secondaryPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String imgUrl = gymUrl + "/upload/measure/" + measurement.measurePic;
-                Intent intentmemberMe = new Intent(ViewMeasurement.this, FullScreenActivity.class);
-                intentmemberMe.putExtra("img", imgUrl);
-                intentmemberMe.putExtra("name", measurement.memberNameRecord);
-                startActivity(intentmemberMe);
+                openPhoto(measurement.measurePic);
             }
         });
     }
